A screen using the ranking select row has to set the choice text, the icon and the tap handling view by view, and these can drift apart. Let the binding present a current choice in one step, either selectable or fixed with no icon and no tap response.

The binding gives out its views, and around getRoot and bind there is nothing that treats the right-hand side of the row as one control. A screen that wants to present a choice has to touch rankingRightSelect, rankingRightSelectIc and rankingRight separately. Forgetting one leaves a row that shows the icon but does nothing, or one that reacts without showing it. The icon is probably the hint that the row opens a chooser, so it should follow whether a tap does anything.

I add showSelection, which takes a label and a click listener. I let a null listener mean a fixed choice instead of adding a separate boolean, because a flag could contradict the listener, and that is the very mismatch I want to rule out. The method belongs on the binding because it works only on views the binding already holds. The views stay accessible, and a caller that never uses the method sees no change.

The order of calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the group swallowing taps. I therefore set clickable afterwards from the same condition. I use GONE for the icon so that it takes no space in a fixed row. A null label is fine, since TextView.setText treats it as empty text. Whether the icon sits inside the rankingRight group still has to be checked in the layout; if it does not, taps on the icon itself would miss the listener.

With "Weekly" and a listener, the text reads Weekly, the icon is VISIBLE and the group is clickable. With "Weekly" and null, the text is the same, the icon is GONE and isClickable returns false. Today each of those results takes its own calls from the screen. A test should cover both cases, and also go from selectable to fixed and back on one instance, to show that no state lingers.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.opomah.app.R;
@@ -53,6 +54,20 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows label as the current choice and calls onSelect when the right-hand group is tapped.
+     * A null onSelect makes the choice fixed: the icon is gone and the group is not clickable.
+     */
+    public void showSelection(@Nullable CharSequence label,
+                              @Nullable View.OnClickListener onSelect) {
+        boolean selectable = onSelect != null;
+        rankingRightSelect.setText(label);
+        rankingRightSelectIc.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        rankingRight.setOnClickListener(onSelect);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        rankingRight.setClickable(selectable);
     }
 
     @NonNull
